The verification screen sends SMS requests even when it was opened without a phone number. It does this on the first request and again on every resend, while the loading dialog spins. Pressing next before anything was typed into the code box can also crash the screen. When no number is present, the user should get a clear message and no request should go out. A missing code should get the same message as a short one.

At the end of initView the screen calls mPresenter.getSmsInfo(phone, ...) straight away. The resend branch of onClick does the same after showLoadingDialog(). Neither looks at phone first. The caller that opens this screen passes a bundle, but nothing here makes sure it holds a usable number. With an empty or blank phone, the request goes out anyway. The user then sees only whatever the server or netError says, and "网络连接错误" would be wrong for this case. The next branch has a different gap: it calls smsCode.length() while smsCode can still be null, so a click before the first input callback throws instead of showing "请输入正确的验证码".

I want one check for "is there a phone number to work with", used on all three paths that send phone to the presenter: the first request, the resend and the code check. A small private method that shows a toast and returns false keeps the message in one place, and each call site stays a plain if. I could instead finish the screen from initView when the number is missing. That would take away the explanation and drop the user back to the previous screen with no result. A toast that asks them to go back and re-enter the number is gentler and changes nothing for callers that already pass a number.

Order matters on the resend path. The check has to come before showLoadingDialog(). Otherwise the dialog opens for a request that is never made, and no response arrives to close it. In the next branch, the null test has to come before the length test so the existing toast covers both the never-typed case and the too-short case. The phone check comes after that, so a user with a valid code but no number gets the phone message, not the code one. A blank string such as "  " counts as missing, so the check trims before testing for empty. The comment above the first request also has to change, because the request is now conditional.

Two examples. If phone is "", initView today calls getSmsInfo("", "1", ...). With the change it shows "手机号码有误，请返回重新输入" and sends nothing. Tapping resend then gives the same toast, and no loading dialog appears. If smsCode is still null when next is clicked, today smsCode.length() throws a NullPointerException. With the change the user sees "请输入正确的验证码". A valid number such as "13800000000" with a four-character code still reaches checkSmsCode exactly as before.

A test should pin down several things. With empty extras the presenter receives no getSmsInfo call. A resend tap with no number shows no loading dialog. A next click with a null code shows the code toast and calls nothing on the presenter. A normal number and code still go through unchanged.

@@ -99,8 +99,10 @@
             }
         });
         // The first code is requested as soon as the screen is set up, without the loading dialog
-        // that the resend path shows.
-        mPresenter.getSmsInfo(phone, "1", AndroidUtil.getTdId(), AndroidUtil.getNetIp(), 4);
+        // that the resend path shows, but only when a phone number came in the extras.
+        if (checkPhone()) {
+            mPresenter.getSmsInfo(phone, "1", AndroidUtil.getTdId(), AndroidUtil.getNetIp(), 4);
+        }
     }
 
     @Override
@@ -142,15 +144,27 @@
         activityComponent.inject(this);
     }
 
+    /**
+     * Returns true when a phone number came in the extras; otherwise tells the user and returns
+     * false so that nothing is sent to the presenter for an empty number.
+     */
+    private boolean checkPhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            showToast("手机号码有误，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.next, R.id.back, R.id.verify_limit_tv, R.id.text_contact_service})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
                 // next is clickable only when the box holds exactly four characters, so this
-                // branch normally reaches checkSmsCode.
-                if (smsCode.length() < 4) {
+                // branch normally reaches checkSmsCode; a code never typed counts as too short.
+                if (smsCode == null || smsCode.length() < 4) {
                     showToast("请输入正确的验证码");
-                } else {
+                } else if (checkPhone()) {
                     mPresenter.checkSmsCode(phone, smsCode);
                 }
                 break;
@@ -162,6 +176,11 @@
                 finish();
                 break;
             case R.id.verify_limit_tv:
+                // Checked before the loading dialog, which would otherwise stay open with no
+                // request to close it.
+                if (!checkPhone()) {
+                    break;
+                }
                 showLoadingDialog();
                 mPresenter.getSmsInfo(phone, "1", AndroidUtil.getTdId(), AndroidUtil.getNetIp(), 4);
                 break;
